When a motion-alarm policy is set up with the wrong schedule or the wrong actions, there is no easy way to see what the builder held. Putting the builder in a log message prints only a class name and a hash. Its text form should show every value it carries, with times and weekdays readable at a glance and implausible times standing out. What the builder stores and returns must not change.

The Builder is a plain value holder: its header describes starting values, getters and chainable setters, and a setter such as enableWhiteLampAlarm assigns its argument and returns this. It has no text form of its own, so concatenating it into a message gives the default from Object, a class name followed by a hash. That says nothing about the schedule or the enabled actions. To learn them, someone has to call each getter by hand at the place being investigated.

This matters because the builder is the input to policy creation. PolicyFactory takes one in createMotionAlarmPolicy and supplies a fresh one when the caller passes only a device id, while SelectCycleNumFragment sets just the policy id. In both cases most of the values are ones the caller never wrote down, so a single line listing all of them is the useful diagnostic. I override toString rather than log inside the setters: a chain of setters would produce one message per call, none showing the final state, and it would force a choice of logger on an API type. With toString, whoever creates the policy decides when to log and at what level.

Raw numbers alone would be a weak answer for the times, which are seconds from midnight. An end time of 86340 currently never appears in the builder's text; afterwards it reads endTime=86340 (23:59:00). If a caller mistakenly passes 2200 meaning ten in the evening, the line reads 2200 (00:36:40), which exposes the mistake at once. I keep the raw number beside the clock form because that is what the getter returns. The week flag gets the same treatment: 127 appears as 127 (1111111). I do not translate bits into day names, since which bit stands for which day still has to be checked.

Odd values must not break the output, because diagnostics are most needed when the input is wrong. A negative time, or one above 86400, is printed raw with "outside the day" instead of a misleading clock value; 79200000, a likely milliseconds slip, ends up there. Exactly 86400 stays legal and prints as 24:00:00, as a caller may reasonably use it for the end of the day. I format with Locale.US so the digits stay ASCII whatever language the phone uses, which needs the Locale import. The file header says the Builder only holds values with getters and setters, so that sentence has to mention the new description too.

Nothing is rejected or corrected, and no getter or setter behaves differently; the only thing a caller can notice is the text. A test should pin the clock form for 0, 86340 and 86400, the marker for -1 and 86401, the binary week flag, and that switching off one action, for example enableWhiteLampAlarm(false), shows as false while the other flags keep their values. It is also worth formatting under a default locale with non-Latin digits.

@@ -1,8 +1,8 @@
 /*
  * Describes a motion-alarm policy: the default outputs per AI/IoT type, the underlying
  * AlarmPolicyBean, and setters for sensitivity and alarm interval that each return an
- * AlarmPolicyBean. The nested Builder only holds starting values, with getters and chainable
- * setters.
+ * AlarmPolicyBean. The nested Builder only holds starting values, with getters, chainable
+ * setters and a readable description of all values for log messages.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -13,6 +13,7 @@
 import com.evlevio.smarthome.viewer.constant.Sensitivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IMotionAlarmPolicy {
     List<OutputBean> getDefaultOutputList();
@@ -176,5 +177,37 @@
             this.enableWhiteLampAlarm = enableWhiteLampAlarm;
             return this;
         }
+
+        /**
+         * Lists every value for a log message. The times are shown as stored and as clock times,
+         * the week flag in decimal and in binary.
+         */
+        @Override
+        public String toString() {
+            return "IMotionAlarmPolicy.Builder{policyId=" + policyId
+                    + ", policyName=" + policyName
+                    + ", startTime=" + describeTime(startTime)
+                    + ", endTime=" + describeTime(endTime)
+                    + ", weekFlag=" + weekFlag + " (" + Integer.toBinaryString(weekFlag) + ")"
+                    + ", sensitive=" + sensitive
+                    + ", interval=" + interval
+                    + ", enableBuzzer=" + enableBuzzer
+                    + ", enableRecord=" + enableRecord
+                    + ", enableEvent=" + enableEvent
+                    + ", enableSnap=" + enableSnap
+                    + ", enableWhiteLampAlarm=" + enableWhiteLampAlarm
+                    + "}";
+        }
+
+        /**
+         * Times are seconds from midnight; a value that does not fit in one day is marked.
+         */
+        private static String describeTime(int seconds) {
+            if (seconds < 0 || seconds > 24 * 3600) {
+                return seconds + " (outside the day)";
+            }
+            return String.format(Locale.US, "%d (%02d:%02d:%02d)",
+                    seconds, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
     }
 }
